The partner summary dialog fetches the partner's data once, when it opens. If that lookup fails, or finds no installation for the pair, the dialog silently keeps its placeholder layout text. The user cannot tell this apart from real data. If the partner uploads a newer summary while the dialog is open, the only way to see it is to close the dialog and wait for another notification. The dialog should say when no data could be loaded, and the user should be able to tap it to fetch the partner's latest summary again.

Today `onCreate` does three jobs at once. It binds the six text views, initialises NCMB, and builds and fires a single `getFirstInBackground` query on `pairId`. In the callback, `done` returns at once when `installation` is null. The outer `catch (Exception e)` around the query is empty. So there are two quiet failure paths: the background lookup comes back with nothing, or building the query throws. In both cases nothing on screen changes. The header comment even records this: "the views keep their layout text". The dialog opens from a push notification, so it is likely the only place a partner looks at the contraction numbers. Placeholder text that could be read as real data is the main weakness here.

The second gap is that the lookup runs only in `onCreate`. Nothing in the activity can run it again. An installation row with the same `pairId` is probably updated by the partner's device each time it uploads, so a dialog left open goes stale. A lookup that failed on a flaky connection also stays failed until the dialog is reopened.

My plan is to move the query out of `onCreate` into its own method, `loadPartnerData`. `onCreate` calls it once, and a tap on the dialog calls it again. I put the click listener on `android.R.id.content`, the root of the activity's content. The layout's `TextView`s are not clickable by default, so a tap anywhere in the dialog reaches that root. This way I do not need to change the layout or add a button id that it may not have. I considered putting the listener only on `textNCMBKanketsu`, but that is a small target, and nothing tells the user which line to tap. A whole-dialog tap is simpler to explain in the status text.

For failure, I add a small method, `showLoadFailure`. It writes one message into `textNCMBKanketsu`: the data could not be fetched, and tapping reloads it. The callback calls it when `installation` is null, and the outer catch calls it too. I use one message and do not try to tell "no match" apart from "network error" through the `error` argument. I am not sure the SDK reports a missing row from `getFirstInBackground` as an error rather than a plain null. Two messages would therefore promise a distinction the code cannot reliably make. The message includes the reload hint, because otherwise the tap feature could not be discovered.

While a lookup is running, `textNCMBKanketsu` shows a short "fetching" message, so a tap visibly does something. The interval line is a natural status line: it is the first line, and on success it is always overwritten with either the "時間…分です。" form or the "分です" form. The other lines (hour window, three counts, date) are not touched until success. After a failed refresh they keep the last values that were shown, or the layout text if nothing has loaded yet. That trade-off is acceptable, because the interval line now states plainly that the latest fetch failed.

Repeated taps must not stack up overlapping background queries, whose callbacks could arrive out of order and leave older data on screen. I add a `loading` boolean field. It is set before the query starts and cleared first thing in `done`, before the null check, and also in the outer catch. `loadPartnerData` returns at once while it is true. The existing callback already sets text on the views directly, which suggests the SDK delivers `done` on the main thread. The flag is then only touched from that thread and needs no synchronisation, but I would still want to confirm this against the SDK's behaviour.

`NCMB.initialize` stays in `onCreate` and runs once per activity. Each reload only builds a fresh `NCMBQuery` with the same `whereEqualTo("pairId", ApplicationClass.PAIR_ID)` condition. The success path is untouched: the same parsing of `kanketsu` and `laborPainsHour` with fallback to 0, the same hour-window arithmetic that rolls 23 over to 0, and the same count and date texts. Callers keep working. `Cloud` registers `MessageShow.class` as the default push activity and needs nothing new. The existing test helper that opens the dialog with kanketsu "90" and hour "23" should still see "間欠時間は1時間30分です。" and "以下は23:00時～0:00時間までの\n陣痛回数です。", because those strings and the code that builds them do not change.

Two examples make the difference concrete. For a pair whose installation has kanketsu "45" and laborPainsHour "9", the dialog shows the fetching text for a moment. It then shows "間欠時間は45分です" and the 9:00 to 10:00 window, exactly as it does today. For a pair with no installation, today the dialog keeps whatever text the layout holds. After the change it reads "パートナーの陣痛データを取得できませんでした。" followed by the tap-to-reload hint. Tapping after the partner uploads replaces that with the real summary.

The comments need mending. The file header says the views keep their layout text when nothing is found, and that is no longer true. The comment above `getFirstInBackground` says the null check "returns early", and it now reports the failure first. I rewrite both so they describe the status message and the reload on tap. The change needs `android.view.View` for the listener, so I add that import.

For tests, the useful cases are these. A successful lookup leaves the same texts as before. A lookup with no matching installation puts the failure message into `textNCMBKanketsu` and leaves the other views as they were. Performing a click on the content root after a failure runs the query again and fills in the data. A second click while a lookup is in flight does not start another query, which can be pinned by counting how often the query runs.

@@ -2,13 +2,16 @@
  * Opens from a notification and shows the paired partner's latest contraction summary. It queries
  * NCMB for the first installation whose pairId equals ApplicationClass.PAIR_ID. When the
  * background query returns, the callback fills the dialog with the interval, the hour window, the
- * per-strength counts and the date. If no installation is found, the views keep their layout text.
+ * per-strength counts and the date. If no installation is found or the lookup fails, the interval
+ * line says so. Tapping the dialog runs the lookup again, so newer data or a failed lookup can be
+ * fetched without reopening the notification.
  */
 package jp.s122107.laborpainswatch_v2;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 	 */
 	TextView textNCMBKanketsu, textLaborPainsTimes, week, medium, strong;
 	TextView date;
+	// True while a lookup is running, so taps during a lookup do not start another one.
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInsatanceSate){
@@ -44,19 +49,37 @@
 		NCMB.initialize(this,
 				"YOUR_APPLICATION_KEY",
 				"YOUR_CLIENT_KEY");
+		// Tapping anywhere in the dialog looks the partner data up again.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPartnerData();
+			}
+		});
+		loadPartnerData();
+	}
+
+	void loadPartnerData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		textNCMBKanketsu.setText("陣痛データを取得しています…");
 		NCMBQuery<NCMBInstallation> query = NCMBQuery.getQuery(NCMBInstallation.class);
 		try {
 
 			// Only the first match is used, so if several installations share a pairId, one of
 			// them is shown.
 			query.whereEqualTo("pairId", ApplicationClass.PAIR_ID);
-			// done runs after the background lookup finishes. The null check returns early when
-			// nothing matched or the lookup failed.
+			// done runs after the background lookup finishes. When nothing matched or the lookup
+			// failed, the interval line says so and the other views keep what they showed.
 			query.getFirstInBackground(new GetCallback<NCMBInstallation>(){
 				@Override
 				public void done(NCMBInstallation installation,
 						NCMBException error) {
+					loading = false;
 					if (installation == null) {
+						showLoadFailure();
 						return;
 					}
 					long NCMBTime = 0;
@@ -92,6 +115,13 @@
 				}
 			});
 		} catch (Exception e) {
-			}
+			loading = false;
+			showLoadFailure();
 		}
+	}
+
+	// Shown when no installation could be fetched for the pair; a tap on the dialog retries.
+	void showLoadFailure() {
+		textNCMBKanketsu.setText("パートナーの陣痛データを取得できませんでした。\nタップすると再読み込みします。");
+	}
 }
